Saving an edited coupon always ends by running every pending router command that passes the filter. A caller that wants to save and stay on the current screen, for example to show a confirmation first, has no way to do so, because the save and the navigation cannot be separated. Let a caller save the coupon without the replay, and let it run the replay later as a separate step. That step should report how many commands it ran, so the caller knows whether any navigation was attempted. Existing save calls must behave exactly as they do today.

At present `saveCoupon` does two different jobs in one pass. It sets `couponState` to `CouponStateLoading`, persists through `couponEditor.saveEditMode`, turns editing off, sends the edit request, reloads the coupon and posts `CouponSavedEvent`. It then goes straight on to read `router`, fetch the pending commands and execute each one. Its only parameter, `isEnabled`, is passed to `saveEditMode` and says nothing about navigation. A caller therefore cannot have the first job without the second.

This matters because the replay runs immediately after `CouponSavedEvent` is posted. If a screen reacts to that event by showing a confirmation, the router commands may already be moving the user away from it. The caller cannot prevent this from outside, since the event and the loop belong to the same function call. The need is for a choice at the point of saving, plus a way to perform the skipped step once the caller is ready.

I add a second parameter to `saveCoupon`, `replayCommands`, which defaults to `true`. I prefer this to a second save function, because that function would have to repeat the persist, report and reload sequence, and the two copies could drift apart. The default also keeps every call of the form `saveCoupon(x)` compiling and doing what it does now. I do not reuse `isEnabled` for this purpose, because its value is persisted and has a separate meaning.

An option to skip is only half useful if the skipped work cannot be done later. The replay section already stands apart from the save: it starts from `router` and uses nothing computed earlier in `saveCoupon`. I can therefore make it a function of its own, `replayPendingCommands`, which `saveCoupon` calls when `replayCommands` is true. I keep it `suspend`, like the function it comes from, so the calls inside it run in the same kind of context as before. The order also stays the same on the default path, with the event first and the replay after it.

The new function returns the number of commands it executed. A caller that postpones the replay has to decide what to do afterwards, and a result of 0 tells it that nothing was sent to the router, so it may have to close the screen itself. The counter goes up only after `execute` returns. If a command throws, the exception propagates as it does today and no count is returned. `saveCoupon` ignores the count, so its own result remains `Unit`.

Take a save while two pending commands, A and B, pass the filter. Under the present lines `saveCoupon(true)` posts `CouponSavedEvent` and then executes A and B, and under the new lines the same call does the same. With `saveCoupon(true, replayCommands = false)` the event is posted and neither command is executed. If both are still pending when the caller then runs `replayPendingCommands()`, A and B are executed in iterator order and the result is 2. With no matching commands the loop body never runs and the result is 0.

One consequence of deferring is that the pending commands are read when the replay runs, not when the coupon is saved. Commands queued between the two calls are therefore candidates for the replay as well, which seems right for something described as pending. Whether executing a command also removes it from the pending set is decided elsewhere, and it still has to be checked before anyone calls the replay twice in a row. The present loop relies on the same behaviour whenever two saves follow each other.

A test should pin down that the default save still posts the event before the first command is executed, and that all matching commands run in order. A second test should save with `replayCommands = false` and assert that the coupon is persisted and reloaded, that the event is posted, and that the router executes nothing. A third should call `replayPendingCommands()` directly and compare its result with the number of executed commands, including the case where it is 0. The file header and the KDoc of `saveCoupon` both describe the replay as unconditional, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Toggles and saves coupon edit mode on the view model. Enabling restarts the error collector
  * before choosing a load, clear or refresh by coupon state, and saving sets loading, persists,
- * logs, reloads, then replays filtered pending router commands.
+ * logs, reloads, then replays filtered pending router commands unless the caller opts out. The
+ * replay can also be run on its own, for callers that postpone navigation after a save.
  */
 package app.core
 
@@ -42,10 +43,16 @@
 }
 
 /**
- * Saves the edited coupon, reports the save, reloads the coupon and
- * replays the pending router commands.
+ * Saves the edited coupon, reports the save, reloads the coupon and, by
+ * default, replays the pending router commands.
+ *
+ * Pass false for [replayCommands] to save without navigating; the caller can
+ * then run [replayPendingCommands] itself when it is ready to move on.
  */
-internal suspend fun BetCouponViewModel.saveCoupon(isEnabled: Boolean) {
+internal suspend fun BetCouponViewModel.saveCoupon(
+    isEnabled: Boolean,
+    replayCommands: Boolean = true
+) {
     // Loading is set before saving so observers see progress during the save and reload.
     couponState.value = CouponStateLoading
     couponEditor.saveEditMode(couponId, isEnabled)
@@ -56,6 +63,19 @@
     editRequests.sendEditRequest()
     reloadCoupon()
     events.post(CouponSavedEvent)
+    // The saved event goes out either way, so a caller that skips the replay can still react to it.
+    if (replayCommands) {
+        replayPendingCommands()
+    }
+}
+
+/**
+ * Executes the pending router commands that pass the filter and returns how
+ * many were executed. Zero means that nothing was sent to the router.
+ *
+ * The commands are read when this is called, not when the coupon was saved.
+ */
+internal suspend fun BetCouponViewModel.replayPendingCommands(): Int {
     val loaderImpl = router
     val commands = CouponHelpers.pendingCommands(loaderImpl)
     val iterator = RouterCommands.iterator(
@@ -65,8 +85,11 @@
         commands,
         0
     ) as FilteredCommandIterator
+    var executedCount = 0
     // Commands run one by one in iterator order through the same router they were read from.
     while (iterator.hasNext()) {
         loaderImpl.execute(iterator.next() as Command)
+        executedCount++
     }
+    return executedCount
 }
